When a selected photo is gone by the time the upload thread runs, the thread still stores a record entry that points at the missing path. Its size counts as zero in the quota total. If every photo is gone, an upload record with no usable photo is stored and reported as success. Callers should be able to ask the thread to leave out pairs whose photo file no longer exists. When nothing is left, such an upload should be reported as a failure rather than stored. Callers that do not opt in should see no change.

The thread builds a DynamicRecordBean and asks the activity for compressed photo pairs. Index 0 of each pair is the photo path and index 1 is the thumbnail path. It walks the pairs once to add up `file.length() + file1.length()` and asks `AppUtil.checkStorageQuota` about `size / 1024` kilobytes. If the answer is false, it walks the same `photos` list again and turns every pair into a TaskRecordBean. It then stores everything through `fileHelper.insertDynamic` and posts 1. A true answer posts 3 and any exception posts 2.

Nothing in that flow asks whether the photo file exists. A missing file does not throw, because `File.length` quietly returns 0, and the existing comment says so. A pair whose photo vanished after selection therefore adds nothing to the quota total but is still written into the record as a path. Whatever later reads the record for the real upload will find nothing there. In the extreme case, every photo is missing, or the list is empty. The thread then stores a record whose entries lead nowhere, or that has no entries at all, and still posts 1, which the activity probably treats as a queued upload.

I want this as an opt-in behaviour rather than a blanket change. The only construction of the thread in the program is `new PhotoUploadThread(activity, activity.typeCode).start()`, and that call must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `skipMissingPhotos` set to false. The flag lives in a private field next to `pvType`. `activity` is a final field, and assigning it through the chained constructor is still a single assignment, so that is fine.

Inside `run` I collect the pairs that take part into a new `uploadable` list during the size loop. When the flag is on and `new File(as[0]).exists()` is false, the pair is skipped. It adds nothing to `size` and does not go into `uploadable`. Otherwise the pair is added and its two lengths are summed as before. The record-building loop then iterates `uploadable` instead of `photos`. With the flag off, every pair goes into `uploadable` in its original order, so the stored entries, their order, the size total and the kilobyte value passed to the quota check are all identical to today.

I considered filtering inside the record loop alone, but that would leave the quota check counting pairs that are never stored. Filtering in the first loop keeps the total and the record consistent. It also avoids checking existence twice.

Only the photo path decides whether a pair is skipped. The thumbnail is a derived file. A pair whose photo exists but whose thumbnail is missing is still uploadable, and its thumbnail length counts as 0, exactly as now. I adjust the comment above the summing line so it still tells the truth: a missing thumbnail, or any missing file when the flag is off, contributes 0.

When the flag is on and `uploadable` ends up empty, I post 2 and return before the quota check. That covers photos that all vanished and also an empty `photos` list. Code 2 is what the handler already receives for a failed upload, so the activity needs no new message code. Returning early also avoids a pointless quota request over the network for zero bytes. With the flag off, an empty list still goes through the quota check and stores an empty record as before. The header comment at the top of the file describes the flow, so I extend it to mention the option and its failure case.

As an example, take two pairs. Pair A has a 2048-byte photo and a 1024-byte thumbnail. Pair B's photo is missing and its thumbnail is 1024 bytes. Today the size is 2048 + 1024 + 0 + 1024 = 4096 bytes, so 4 kilobytes go to the quota check. If it returns false, two TaskRecordBeans are stored, one pointing at a path with no file, and 1 is posted. With the flag off, the result is exactly the same. With the flag on, pair B is dropped, the size is 3072 bytes, and 3 kilobytes are checked. If the check returns false, one record entry for pair A is stored and 1 is posted. If instead both photos are missing and the flag is on, nothing is checked or stored and the handler gets 2.

Tests should pin these cases down. The two-argument constructor must behave as before with a missing photo: the entry is stored and the size contribution is zero. With the flag on, a missing photo must be absent from both the total passed to the quota check and the list given to `insertDynamic`. A pair with a present photo and a missing thumbnail must still be kept. An all-missing or empty selection must post 2 without calling `insertDynamic` or the quota check. The true-from-quota path must still post 3 with the flag on when at least one photo remains.

Nothing else moves. The record id and time come from the same millisecond string and the upload type stays 1. The exception handling is untouched, so a failure in `compressPhotos` or in storing still posts 2.

@@ -3,6 +3,8 @@
  * student id, compresses the selected photos, totals their file sizes and asks for a storage quota
  * check. When the check returns false, the record and its files are stored through fileHelper and
  * code 1 is posted. A true result posts 3, and any exception posts 2.
+ * Optionally, pairs whose photo file no longer exists are left out of both the size total and the
+ * stored record; if no pair is left in that mode, nothing is checked or stored and 2 is posted.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -27,10 +29,23 @@
 
 	private String pvType;
 
+	// When true, pairs whose photo file is missing are skipped, and an upload with no photo left
+	// posts 2 instead of storing a record.
+	private boolean skipMissingPhotos;
+
 	public PhotoUploadThread(MyBabyUploadConfigActivity activity,
 			String pvType) {
+		this(activity, pvType, false);
+	}
+
+	/**
+	 * @param skipMissingPhotos 为true时跳过相片文件已不存在的条目
+	 */
+	public PhotoUploadThread(MyBabyUploadConfigActivity activity,
+			String pvType, boolean skipMissingPhotos) {
 		this.activity = activity;
 		this.pvType = pvType;
+		this.skipMissingPhotos = skipMissingPhotos;
 	}
 
 	public void run() {
@@ -52,14 +67,28 @@
 			ArrayList<TaskRecordBean> files = new ArrayList();
 			// Each entry is a pair: index 0 is the photo path and index 1 its thumbnail path.
 			ArrayList<String[]> photos = this.activity.compressPhotos();
+			// The pairs that take part in the quota check and in the stored record.
+			ArrayList<String[]> uploadable = new ArrayList();
 			long size = 0;
 			for (Iterator iterator = photos.iterator(); iterator
 					.hasNext();) {
 				String as[] = (String[]) iterator.next();
 				File file = new File(as[0]);
 				File file1 = new File(as[1]);
-				// Both files of each pair count, and File.length gives 0 for a missing file.
+				if (this.skipMissingPhotos && !file.exists()) {
+					continue;
+				}
+				uploadable.add(as);
+				// Both files of each pair count, and File.length gives 0 for a missing file
+				// (a missing thumbnail, or any missing file when missing photos are not skipped).
 				size = size + file.length() + file1.length();
+			}
+
+			if (this.skipMissingPhotos && uploadable.isEmpty()) {
+				Message msg3 = new Message();
+				msg3.what = 2;
+				this.activity.handler.sendMessage(msg3);
+				return;
 			}
 
 			// Bytes become whole kilobytes by integer division, so 3,000 bytes becomes 2.
@@ -69,7 +98,7 @@
 					this.activity.loginUserBean.getvLoginPwd(),
 					this.activity.rules);
 			if (!flag) {
-				for (Iterator iterator1 = photos.iterator(); iterator1
+				for (Iterator iterator1 = uploadable.iterator(); iterator1
 						.hasNext();) {
 					String[] as1 = (String[]) iterator1.next();
 					TaskRecordBean record = new TaskRecordBean();
